The cluster and connector lookups promise to log a failure and return an empty result, but several ordinary failures escape as runtime exceptions. Today an error status from the management API is handed to the JSON parser as if it were a listing. A non-JSON error page, a reply without `clusterInstances`, or an entry missing `hostname` or `ipaddress` all throw `JSONException` straight out to the connectivity checks. These lookups should treat an unsuccessful or malformed reply as a failed request. A missing listing should count as no nodes, and incomplete entries should be ignored rather than aborting the call.

All three public lookups go through `readJsonFromUrl`. It executes the GET, reads the entity as UTF-8 and passes the text straight to `new JSONObject(content)`. It never looks at the status line. An error reply therefore reaches the parser just like a real listing. If the reply is an HTML page, the constructor throws `JSONException`. If it is a JSON error object, parsing succeeds and the callers fail a step later. The callers only catch `GeneralSecurityException | IOException`. `JSONException` is unchecked, so it escapes every method. That breaks the empty-result contract stated in the comments.

The cluster methods have a second cause. The comment above `getJSONArray("clusterInstances")` admits that the call throws when the key is absent. `getString("hostname")` and `getString("ipaddress")` also throw when an entry lacks the field. The `array != null` test right after it shows the code was meant to tolerate a missing array, but `getJSONArray` never returns null, so that test is dead. The connectivity checks call these methods directly, and they probably do not guard against runtime exceptions. One odd reply could therefore take down the whole diagnostic.

My plan touches three spots. First, `readJsonFromUrl` checks the status code and whether an entity exists, and throws an `IOException` for anything outside 200–299 or for an empty reply. The existing catch blocks already log `IOException` and fall back to an empty result, so this reuses the path the callers already have. It also keeps the connector request from binding an authentication error object to `ConnectorInstances`. I prefer this to inspecting the body for error shapes, because the status line is the protocol's own signal and needs no knowledge of the error format.

Second, a successful status can still carry a body that is not a JSON object. So all three catch clauses also catch `JSONException`, with the same log message as today. Third, the cluster methods switch to the lenient accessors, `optJSONArray`, `optJSONObject` and `optString(key, null)`. This makes the existing null check meaningful. `getIDMNodesInCluster` skips an entry with no hostname. `getIDMNodesInClusterWithIP` skips an entry that lacks either the hostname or the address, so it never puts a null address into the map.

I considered two alternatives. One wraps the whole loop in the try block and clears the collection on any `JSONException`. But one bad entry would then hide every good node, and the port checks would silently test nothing. Skipping only the bad entry keeps the useful data.

One consequence is that the two cluster methods can now disagree. An entry with a hostname but no ipaddress shows up in the list but not in the map. Today the map method would throw, so I accept the difference. What stays the same: a repeated hostname still keeps the last address, the list keeps array order, and the log texts are unchanged. The connector path still maps through Jackson as before.

Two examples. Suppose the cluster endpoint answers 503 with an HTML page. Today `getIDMNodesInCluster` lets a `JSONException` escape. With the change, `readJsonFromUrl` throws an `IOException` naming the status 503, which is logged, and the caller gets an empty list. Now suppose a 200 reply whose `clusterInstances` array holds `{"hostname":"node-a","ipaddress":…}` followed by an entry carrying only an `ipaddress`. Today both methods throw at the second entry. With the change, the list method returns `["node-a"]` and the map method returns one pair for `node-a`. A 200 reply of `{}` currently throws from `getJSONArray`; it will give an empty list and an empty map.

Tests should stub the HTTP layer and cover several cases. A non-2xx status must give empty results from all three methods. A 2xx non-JSON body must also give empty results. A reply without `clusterInstances` must give empty results. An array mixing complete and incomplete entries must keep only the complete ones, in order for the list. A normal reply must still produce exactly today's output.

@@ -64,7 +64,7 @@
             // The org.json object is serialised back to a string so that Jackson can bind it to
             // ConnectorInstances.
             instances = mapper.readValue(resultJson.toString(), ConnectorInstances.class);
-        } catch (GeneralSecurityException | IOException e) {
+        } catch (GeneralSecurityException | IOException | JSONException e) {
             log.error("Exception during parsing the json response of getAllConnectors", e);
         }
         // instances is still null only when the try block threw, so the caller gets an empty list
@@ -101,6 +101,12 @@
                 httpGet.addHeader("Accept",  "application/vnd.vmware.horizon.manager.connector.management.connectorinstance.list+json");
             }
             try (CloseableHttpResponse response = httpClient.execute(httpGet)) {
+                int status = response.getStatusLine().getStatusCode();
+                // An error status or an empty reply carries no listing; it is reported as a failed
+                // request so that the callers fall back to an empty result instead of parsing it.
+                if (status < 200 || status >= 300 || response.getEntity() == null) {
+                    throw new IOException("Unexpected response from " + readUrl + ", HTTP status " + status);
+                }
                 String content =IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8);
                 return new JSONObject(content);
             }
@@ -117,18 +123,22 @@
         boolean isConnectorInstance = false;
         try {
             resultJson = readJsonFromUrl("https://localhost/SAAS/jersey/manager/api/system/clusterInstances?currentDatacenter=true", isConnectorInstance);
-        } catch (GeneralSecurityException | IOException e) {
+        } catch (GeneralSecurityException | IOException | JSONException e) {
             log.error("Exception during parsing the json response", e);
         }
         if (resultJson == null) {
             return clusterNodes;
         }
-        // getJSONArray throws JSONException when the key is absent, so the response must contain
-        // clusterInstances.
-        JSONArray array = resultJson.getJSONArray("clusterInstances");
+        // A response without clusterInstances yields no nodes, and an entry without a hostname is
+        // skipped, rather than failing the whole call.
+        JSONArray array = resultJson.optJSONArray("clusterInstances");
         if (array !=null && array.length()>0) {
             for (int i = 0; i < array.length(); i++) {
-                clusterNodes.add(array.getJSONObject(i).getString("hostname"));
+                JSONObject node = array.optJSONObject(i);
+                String hostname = node == null ? null : node.optString("hostname", null);
+                if (hostname != null) {
+                    clusterNodes.add(hostname);
+                }
             }
         }
         return clusterNodes;
@@ -145,16 +155,23 @@
         boolean isConnectorInstance = false;
         try {
             resultJson = readJsonFromUrl("https://localhost/SAAS/jersey/manager/api/system/clusterInstances?currentDatacenter=true", isConnectorInstance);
-        } catch (GeneralSecurityException | IOException e) {
+        } catch (GeneralSecurityException | IOException | JSONException e) {
             log.error("Exception during parsing the json response", e);
         }
         if (resultJson == null) {
             return clusterNodes;
         }
-        JSONArray array = resultJson.getJSONArray("clusterInstances");
+        // A response without clusterInstances yields no nodes, and an entry lacking either the
+        // hostname or the ipaddress is skipped, rather than failing the whole call.
+        JSONArray array = resultJson.optJSONArray("clusterInstances");
         if (array !=null && array.length()>0) {
             for (int i = 0; i < array.length(); i++) {
-                clusterNodes.put(array.getJSONObject(i).getString("hostname"), array.getJSONObject(i).getString("ipaddress"));
+                JSONObject node = array.optJSONObject(i);
+                String hostname = node == null ? null : node.optString("hostname", null);
+                String ipAddress = node == null ? null : node.optString("ipaddress", null);
+                if (hostname != null && ipAddress != null) {
+                    clusterNodes.put(hostname, ipAddress);
+                }
             }
         }
         return clusterNodes;
